Nothing limits how soon one interstitial may follow another. The on-screen flags only keep the two ads from overlapping. Once either ad closes, the next call can show the other ad, or the same one again, straight away. A screen that calls both show methods in quick succession can therefore put ads in front of the user back to back.

We want an optional minimum pause, measured from the last close of either ad, during which neither ad is shown. It should be off by default so current behaviour is unchanged. Test setup needs a way to reset the pause.

Today the only thing that decides whether an interstitial may appear, apart from premiumpass and the caller's flags, is the pair of static booleans interstitialShowing and interstitialAd6Showing. Each is set when its ad's show() is called and cleared in that ad's onAdClosed. This stops two ads from being on screen together. It says nothing about time, though. As soon as interstitialShowing goes false in the first ad's onAdClosed, a showSecondInterstitialAd call with a loaded ad passes its check and shows. The same is true in the other direction once interstitialAd6Showing is cleared at the very end of the second ad's onAdClosed.

Callers make this a real concern. MainActivity calls showInterstitialAd with showAfterLoad true and onlyLoad false, and SettingActivity does the same. The click counter path goes through showSecondInterstitialAdDefault with mask 7. Both paths can fire within seconds of each other, and nothing in this class spaces them out.

I want to add one shared, optional pause. It is a minimum interval in milliseconds, counted from the most recent close of either ad. While that interval has not passed, neither ad is shown, whether the show would come from the direct branch or from a listener's onAdLoaded. An interval of 0 or less turns the pause off, and 0 is the default. With no one setting it, every decision comes out exactly as it does now.

The state belongs next to the existing static flags. The InterstitialAd objects and both on-screen flags are static and shared by every manager. A pause kept per manager would be dodged as soon as a second manager existed, which can happen through the public constructor. So I add two static fields, minIntervalMillis and lastClosedAtMillis. Next to them go a getter and setter for the interval, a method that records a close, a method that forgets the last close, and isInterstitialPaused, which every show decision asks. They are public static, like the existing accessors the anonymous listeners already go through.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The pause is a duration, and wall-clock time can jump when the user or the network changes it. That could make the pause last far too long, or not at all. This needs an android.os.SystemClock import. The class already depends on android.util.Log, so this is nothing new in kind.

I mark "no close yet" with -1 instead of relying on 0. elapsedRealtime counts from boot, and a test clock may start near zero. With 0 as the initial value and an interval of, say, 30000, the very first show after a fresh boot or in a test could be wrongly held back. With -1, isInterstitialPaused returns false until some ad has actually closed.

There are four show decisions, and each gains the same extra condition. In showInterstitialAd, the direct branch becomes ad.isLoaded(), not interstitialAd6Showing, and not paused. In the first listener's onAdLoaded, the condition on showAfterLoad, onlyLoad and interstitialAd6Showing gains the same term. In showSecondInterstitialAd, the branch that stores closedCallback6 and calls show() now also requires the pause to have passed. In the second listener's onAdLoaded, the test on showAfterLoad6, onlyLoad6 and both on-screen flags gains the same term.

Both onAdClosed callbacks record the close. In the first listener I record it right after interstitialShowing is cleared. In the second listener I record it right after showAfterLoad6 is cleared and before the stored callback runs. Then anything the callback triggers already sees the pause, although interstitialAd6Showing still reads true at that point anyway.

A held-back show behaves just like a show held back today because the other ad is on screen. In showSecondInterstitialAd, a loaded ad during the pause falls through to the final else, and a non-null callback runs at once. So the promise that each call invokes its callback exactly once still holds, and closedCallback6 is not touched. In showInterstitialAd, a loaded ad during the pause simply is not shown, and showAfterLoad stays set. Because the ad is already loaded, no further onAdLoaded will arrive to show it later. The request is dropped until the next call, which is what happens now when the second ad blocks it.

Here is where a pending load differs. Suppose showInterstitialAd starts a load during the pause, and onAdLoaded fires after the pause has ended. The ad is then shown, because the check is evaluated when the load completes, not when the call was made. Likewise, changing the interval takes effect at the next decision, including a load that is already in flight.

Now a concrete case with minIntervalMillis set to 30000. The second ad closes when elapsedRealtime reads 100000, so lastClosedAtMillis becomes 100000. At 110000, MainActivity calls showInterstitialAd(this, true, false) and the first ad is loaded. Under the present lines it is shown immediately. Under the new lines, 110000 minus 100000 is 10000, which is less than 30000, so isInterstitialPaused is true and nothing is shown. The same call at 131000 gives 31000, which is not less than 30000, and the ad is shown.

Similarly, showSecondInterstitialAd(false, false, cb) with a loaded second ad at 110000 currently shows the ad and parks cb for onAdClosed. With the pause, cb runs at once and the ad stays loaded. With minIntervalMillis left at 0, both calls behave exactly as today.

Several comments describe the show conditions and have to be mended. The class comment at the top gains a sentence about the pause. The example in showInterstitialAd's javadoc now also says the pause must have passed. The javadoc of showSecondInterstitialAd, which lists the conditions for showing, gains the pause as well. The comment in the second listener's construction says the ad is shown only if neither interstitial is on screen. That is still a true necessary condition, so I leave it.

Persisting the last close through SessionManager would make the pause survive restarts, but it would add a stored key that saved data then depends on. That is more than asked, so the pause stays in memory. Tests should pin down several behaviours. With an interval set, a close followed immediately by a show request on a loaded ad does not show it. For the second ad in that state, the callback runs synchronously. After advancing the test clock past the interval, the show goes through. An interval of 0 leaves everything as before. The test reset helper should probably set the interval back to 0 and clear the last close alongside the flags it already resets, or state could leak between tests.

@@ -4,13 +4,16 @@
  * to one manager. Each show method creates its ad once, attaching a listener then, and either
  * shows an ad that is already loaded or starts a load and leaves showing to the listener's
  * onAdLoaded. The on-screen flags keep the two ads from being shown together, and each onAdClosed
- * clears its flag and loads the next ad. A premiumpass value of true stops both methods from
+ * clears its flag and loads the next ad. An optional minimum interval, measured from the last
+ * close of either ad, also holds back both ads until it has passed; it is 0 by default, which
+ * leaves pacing to the on-screen flags alone. A premiumpass value of true stops both methods from
  * showing anything.
  */
 package evbetra.app.speakerlouder90.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -46,6 +49,53 @@
      * showing.
      */
     private static boolean interstitialAd6Showing = false;
+    /**
+     * Minimum time in milliseconds between the close of one interstitial and the show of the
+     * next, either ad counting for both. 0 or less turns the pause off.
+     */
+    private static long minIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdClosed of either ad, or -1 while no ad has
+     * closed yet, so the first show is never held back.
+     */
+    private static long lastClosedAtMillis = -1L;
+
+    public static final long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Sets the pause shared by both ads and every manager. It takes effect on the next show
+     * decision, including an onAdLoaded that is already pending.
+     */
+    public static final void setMinIntervalMillis(long millis) {
+        minIntervalMillis = millis;
+    }
+
+    /**
+     * Forgets the last close, so the next show is not held back by the pause.
+     */
+    public static final void clearLastClosed() {
+        lastClosedAtMillis = -1L;
+    }
+
+    /**
+     * Records the close that starts the pause; both onAdClosed callbacks call it.
+     */
+    public static final void markInterstitialClosed() {
+        lastClosedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the pause since the last close has not passed. False when the interval is 0 or
+     * less, or when no ad has closed yet.
+     */
+    public static final boolean isInterstitialPaused() {
+        if (minIntervalMillis <= 0L || lastClosedAtMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAtMillis < minIntervalMillis;
+    }
 
     private final Activity activity;
     private final SessionManager sessionManager;
@@ -145,7 +195,7 @@
      * key was never stored. Otherwise it stores the flags, creates the shared ad on first use, and
      * then starts a load, shows a loaded ad, or does nothing now. Example: showAfterLoad true,
      * onlyLoad false, ad neither loaded nor loading: loadAd() runs, and onAdLoaded shows the ad
-     * unless the second one is on screen.
+     * unless the second one is on screen or the pause since the last close has not passed.
      */
     public final void showInterstitialAd(Context context,
                                          boolean showAfterLoad,
@@ -182,7 +232,10 @@
 
                 // Reads the flags live through the getters, so a later call on the same manager
                 // that changed showAfterLoad or onlyLoad decides whether this load is shown.
-                if (GoogleAdsManager.this.getShowAfterLoad() && !GoogleAdsManager.this.getOnlyLoad() && !GoogleAdsManager.factory.getInterstitialAd6Showing()) {
+                // A load that completes inside the pause is not shown, like one that completes
+                // while the second ad is on screen.
+                if (GoogleAdsManager.this.getShowAfterLoad() && !GoogleAdsManager.this.getOnlyLoad() && !GoogleAdsManager.factory.getInterstitialAd6Showing()
+                        && !GoogleAdsManager.isInterstitialPaused()) {
                     InterstitialAd ad = GoogleAdsManager.getInterstitialAd();
                     if (ad != null) {
                         ad.show();
@@ -209,6 +262,8 @@
 
                 GoogleAdsManager.this.setShowAfterLoad(false);
                 GoogleAdsManager.factory.setInterstitialShowing(false);
+                // The close time starts the pause before either ad may show again.
+                GoogleAdsManager.markInterstitialClosed();
 
                 GoogleAdsManager.getSessionManager(GoogleAdsManager.this).putInt2("click_count", 0);
             }
@@ -270,7 +325,9 @@
         if (!this.onlyLoad && this.showAfterLoad) {
             ad = GoogleAdsManager.interstitialAd;
             Intrinsics.checkNotNull(ad);
-            if (ad.isLoaded() && !GoogleAdsManager.interstitialAd6Showing) {
+            // A loaded ad is not shown during the pause; the request is dropped, as it is when
+            // the second ad is on screen.
+            if (ad.isLoaded() && !GoogleAdsManager.interstitialAd6Showing && !isInterstitialPaused()) {
                 this.logError("interstitialAd Loaded and show");
 
                 InterstitialAd adToShow = GoogleAdsManager.interstitialAd;
@@ -312,8 +369,9 @@
     /**
      * Under premiumpass, with true as the default, only the callback runs. Otherwise it stores the
      * flags, creates the shared second ad on first use, and takes one of three paths. If the ad is
-     * not loaded, a load starts and callback runs. If it is loaded, not onlyLoad and no
-     * interstitial is on screen, the ad is shown and callback waits for onAdClosed. Anything else
+     * not loaded, a load starts and callback runs. If it is loaded, not onlyLoad, no
+     * interstitial is on screen and the pause since the last close has passed, the ad is shown
+     * and callback waits for onAdClosed. Anything else
      * runs callback. So each call invokes a non-null callback once, either now or when the shown
      * ad closes.
      */
@@ -352,7 +410,8 @@
                         // Unlike the first ad's listener, this one also checks
                         // interstitialShowing, so a load that finishes while the first ad is on
                         // screen is not shown.
-                        if (showAfterLoad6 && !onlyLoad6 && !GoogleAdsManager.factory.getInterstitialAd6Showing() && !GoogleAdsManager.factory.getInterstitialShowing()) {
+                        if (showAfterLoad6 && !onlyLoad6 && !GoogleAdsManager.factory.getInterstitialAd6Showing() && !GoogleAdsManager.factory.getInterstitialShowing()
+                                && !GoogleAdsManager.isInterstitialPaused()) {
                             InterstitialAd ad = GoogleAdsManager.getInterstitialAd6();
                             if (ad != null) {
                                 ad.show();
@@ -371,6 +430,8 @@
                         Function0 onClosed = closedCallback6;
                         closedCallback6 = null;
                         showAfterLoad6 = false;
+                        // Recorded before the callback runs, so anything it starts sees the pause.
+                        GoogleAdsManager.markInterstitialClosed();
                         if (onClosed != null) {
                             onClosed.invoke();
                         }
@@ -434,7 +495,8 @@
                 if (callback != null) {
                     callback.invoke();
                 }
-            } else if (!onlyLoad && !GoogleAdsManager.interstitialAd6Showing && !GoogleAdsManager.interstitialShowing) {
+            } else if (!onlyLoad && !GoogleAdsManager.interstitialAd6Showing && !GoogleAdsManager.interstitialShowing
+                    && !isInterstitialPaused()) {
                 // Stored before show() so that onAdClosed can run it once the user closes the ad.
                 this.closedCallback6 = callback;
                 ad = GoogleAdsManager.interstitialAd6;
